The drawer's overlay over the main content is always the same grey, so a screen with a dark or branded theme cannot match it. Let the owner of a drawer choose the overlay colour, keeping the fade as the drawer moves and today's grey by default.

The overlay colour is assembled while each child is drawn: the two hex digits in alphaHex are joined with the literal 777777 and the string goes through Color.parseColor. The alpha varies, but the grey is fixed inside that expression, so a screen has no way to ask for anything else short of altering the drawing code itself.

I want the colour held per drawer, with a public setter, and the alpha still taken from alphaHex. The switches MainActivity uses, such as setCanSlide, are static, but a colour belongs to one drawer on one screen, so an instance setter fits better. With the colour kept as an int, building a string no longer makes sense: its hex form would need padding to six digits, since 0x000080 prints as 80. Parsing alphaHex in base 16, shifting it into the top byte and combining it with the colour avoids that.

Callers will usually pass an ordinary opaque colour such as 0xFF102030. Its FF must not reach the paint, or the overlay would be solid at every position, so the setter keeps only the low 24 bits and says so in its comment. It also has to request a redraw, otherwise a colour changed while the drawer rests open would not show until something else caused drawing. The comment above the colour expression names grey 777777 as the only source, so it needs to change as well.

With alphaHex at 7f, the present expression gives #7f777777, and the new one gives the same 0x7f777777 when nobody calls the setter. After passing 0xFF102030 it gives 0x7f102030. At 00 the result is fully transparent for either colour. A test should pin down the unchanged default, the discarded alpha of the argument, and an alpha of 80 or above, where the shifted value is a negative int but still carries the right bits.

@@ -89,6 +89,20 @@
     private boolean sliding = false;
 
     /**
+     * RGB part of the overlay colour, with the alpha byte left at zero; grey unless changed.
+     */
+    private int overlayColor = 0x777777;
+
+    /**
+     * Sets the colour of the overlay on the main view. Only the RGB part is used: any alpha in
+     * the argument is dropped, because the alpha follows the position of the drawer.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
      * Starts an animated slide of the main view back to 0; posting an animation frame makes
      * computeScroll run and step the slide.
      */
@@ -160,9 +174,9 @@
 
         int leftMainView = mainView.getLeft();
         Paint paint = new Paint();
-        // Builds an #AARRGGBB colour from grey 777777 and the alpha in alphaHex, for example
-        // "#7f777777" when half open.
-        paint.setColor(Color.parseColor("#" + alphaHex + "777777"));
+        // Builds an AARRGGBB colour from overlayColor and the alpha in alphaHex, for example
+        // 0x7f777777 when half open with the default grey.
+        paint.setColor((Integer.parseInt(alphaHex, 16) << 24) | overlayColor);
         paint.setStyle(Paint.Style.FILL);
         // The overlay spans from the main view's left edge to the screen width and is painted
         // after each child, whichever child it is.
